The subscription settings list only lets a reader change the low-balance reminder one book at a time. Someone with many books who wants the reminder on or off everywhere has to find and tap every switch. The screen should be able to turn the reminder on or off for all the books in the list in one go, with the rows showing the result at once. It should also be able to tell whether every book is on, and hear about it when a switch changes, so that a control for the whole list stays right.

The need is plain from how a switch gets its value today. A row is bound to one BookInfo, and the only ways into applyPayRemind are the two listeners set on that row, each carrying that row's bean. Nothing public reaches applyPayRemind, so a screen that wants the same reminder setting for every book has no route to it except the reader's finger, one row after another.

A screen could try to do it from outside by changing the beans it handed over and saving them itself. It would then have to repeat the three things applyPayRemind does: save a small BookInfo with only the id and the two status fields, copy the values onto the held bean, and record the change in AppPreferences. Missing any one of them would leave the switch, the saved record and the preference disagreeing. The steps already live here, so the action for the whole list belongs here as well.

So I add switchAllBooks, which walks the held list and calls applyPayRemind for each book that needs it. I keep applyPayRemind as it stands. A bulk change then leaves exactly the same traces per book as a tap does, and there is no second copy of the saving rules to keep in step.

The next question is which books need it. The binding code reads payRemind == 2 as on and anything else as off, so a book can show off with a value other than 1, for instance 0 if nothing was ever chosen. I decide by what the switch shows: a book is left alone when its switch is already in the wanted state. That avoids pointless saves, and it avoids marking a book as changed by the reader when nothing visible changed. The comparison now has several users, so it moves into isRemindOn and the row binding asks the same question as the bulk path.

Take a list whose payRemind values are 2, 1 and 0. Today the reader sees one switch on and two off, and needs two taps to have all of them on. With switchAllBooks(true) the first book is skipped, the second and third are saved with 2 and their beans updated, and the method returns 2. Starting again from the same list, switchAllBooks(false) touches only the first book, returns 1, and leaves the third at 0, which still shows as off.

The rows have to follow. updateBooks deliberately leaves the redraw to its caller, and I do not change that. For the bulk action I call notifyDataSetChanged inside, because the method knows precisely whether any bean changed, and a forgotten redraw would leave visible switches contradicting what was just saved. The redraw happens once after the loop, and not at all when the count is zero. This differs from updateBooks, so both the header comment and the method's own comment say so.

A control for the whole list also has to show the right state, which means asking whether everything is on. isAllRemindOn answers that. It returns false as soon as it meets a book that is off, and also for a list with no books, since showing an empty list as fully switched on would be misleading. Null entries are passed over, because the row binding already tolerates them, and a null should neither hold the answer at false nor break the loop.

Asking once is not enough, because a single row can change the answer at any moment. With every book on, one tap makes the control for the list wrong. I therefore add an optional listener, OnRemindChangedListener, that receives the new answer after a change. A screen that never sets it sees no difference, since notifyRemindChanged does nothing while the field is null.

The callback needs some care on the row side. Each row has both a toggle listener and a checked-change listener, and both lead to the same work, so one tap may well arrive twice. I send both through onRowSwitched, which compares the bean with the requested state before applying it. With two books at 2 and 2 and the first tapped off, the first arrival finds a difference, applies the change and reports false. A second arrival for the same tap finds the bean already off, saves again just as it does now, and reports nothing. I leave that repeated save alone, because dropping it would be a separate decision about existing behaviour.

For the bulk path the callback fires once after the loop and not once per book. Otherwise a screen would hear a run of false answers on the way to a final true, and its control would flicker. Firing after the loop also means that a listener which calls updateBooks in response does not alter the list while it is being walked.

There is one trap for the screen itself. If it moves its own control from inside the callback, and that control reports programmatic moves as if they were taps, then switching one row off would set the control to off, which would call switchAllBooks(false) and turn off every other book. I cannot prevent that from here without guessing what the caller means, so the interface comment warns about it. The screen probably has to detach its listener, or check for a real press, while it updates the control.

Rebinding is a related point. Rows are set on or off before their listeners are replaced, so if PersonSwitchView reports programmatic changes, a recycled row could reach the bean it showed earlier. Whether it does so still has to be checked in that view. Straight after a bulk change every book in the list shows the same state, so a report of that kind could only repeat a value the bean already has, and onRowSwitched would stay silent. I do not widen this work to cover the general case.

The action covers only the books the adapter holds. If the screen loads its list in parts, books appended later through updateBooks keep their own saved values, and isAllRemindOn may then go from true to false. updateBooks does not call the listener, in keeping with its habit of leaving follow-up to the caller, and its comment now points at the question to ask after loading. Applying an old bulk choice to books that arrive later would be a standing preference, which is a larger feature than this.

Tests should pin down the 2, 1, 0 list in both directions: the returned counts of 2 and 1, the values left on the beans, and one callback each time. A repeated call in the same direction should return 0 and report nothing. An empty list should give false from isAllRemindOn, and a null entry among books that are on should still give true. For a single row, delivering the same state through both listeners should produce one callback. Without a listener set, both a tap and a bulk change should complete normally.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of per-book switch rows built from BookInfo items. getView reuses or creates a
  * PersonSwitchView, shows the book name and play-let state, and sets the switch from payRemind.
- * Both the toggle listener and the checked-change listener route to applyPayRemind. That method
- * saves a BookInfo holding only bookid, confirmStatus and payRemind through BookDbHelper, copies
- * the same values onto the row's bean and records the change in AppPreferences. updateBooks
+ * Both the toggle listener and the checked-change listener route through onRowSwitched to
+ * applyPayRemind. That method saves a BookInfo holding only bookid, confirmStatus and payRemind
+ * (1 in both status fields for off, 2 for on) through BookDbHelper, copies the same values onto
+ * the row's bean and records the change in AppPreferences. switchAllBooks does the same for every
+ * book whose switch is not yet in the wanted state, then redraws the rows itself. updateBooks
  * changes the list without notifying, so the caller triggers the redraw.
  */
 package app.adapter;
@@ -32,6 +34,24 @@
 
     private List bookList;
     private Context context;
+    private OnRemindChangedListener remindChangedListener;
+
+    /**
+     * 余额不足提醒开关变化监听
+     */
+    public interface OnRemindChangedListener {
+        /**
+         * Called after a row or switchAllBooks has changed a switch. A screen that moves its own
+         * control here must not let that move call switchAllBooks again.
+         *
+         * @param allOn 列表中的书籍是否已全部开启提醒
+         */
+        void onRemindChanged(boolean allOn);
+    }
+
+    public void setOnRemindChangedListener(OnRemindChangedListener listener) {
+        this.remindChangedListener = listener;
+    }
 
     public BookSwitchAdapter(Context context) {
         this.context = context;
@@ -76,8 +96,7 @@
             final BookInfo bookInfo = (BookInfo) bookList.get(position);
             if (null != bookInfo) {
                 itemView.setTitleAndState(bookInfo.bookname, bookInfo.isPlayLet());
-                // A payRemind of 2 shows the switch on. Any other value shows it off.
-                if (bookInfo.payRemind == 2) {
+                if (isRemindOn(bookInfo)) {
                     itemView.setOn();
                 } else {
                     itemView.setOff();
@@ -87,14 +106,14 @@
                 itemView.setOnToggleChanged(new ToggleButton.OnToggleListener() {
                     @Override
                     public void onToggle(boolean onSwitch) {
-                        applyPayRemind(onSwitch, bookInfo);
+                        onRowSwitched(onSwitch, bookInfo);
 
                     }
                 });
                 itemView.setOnSwitchChanged(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        applyPayRemind(isChecked, bookInfo);
+                        onRowSwitched(isChecked, bookInfo);
 
                     }
                 });
@@ -137,6 +156,68 @@
         }
     }
 
+    // Both row listeners lead here and may both fire for one tap. Only the first of them finds a
+    // difference, so the tap is reported once.
+    private void onRowSwitched(boolean isChecked, BookInfo bookInfo) {
+        boolean changed = isRemindOn(bookInfo) != isChecked;
+        applyPayRemind(isChecked, bookInfo);
+        if (changed) {
+            notifyRemindChanged();
+        }
+    }
+
+    /**
+     * 一次开启或关闭列表中全部书籍的余额不足提醒
+     *
+     * @param isChecked boolean
+     * @return 状态发生变化的书籍数量
+     */
+    public int switchAllBooks(boolean isChecked) {
+        int changedCount = 0;
+        for (Object item : bookList) {
+            BookInfo bookInfo = (BookInfo) item;
+            // A book whose switch already shows the wanted state is not saved again.
+            if (null != bookInfo && isRemindOn(bookInfo) != isChecked) {
+                applyPayRemind(isChecked, bookInfo);
+                changedCount++;
+            }
+        }
+        // Unlike updateBooks, this redraws the rows itself, once for the whole list.
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+            notifyRemindChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * 列表中的书籍是否已全部开启提醒，没有书籍时返回false
+     */
+    public boolean isAllRemindOn() {
+        boolean hasBook = false;
+        for (Object item : bookList) {
+            BookInfo bookInfo = (BookInfo) item;
+            if (null != bookInfo) {
+                if (!isRemindOn(bookInfo)) {
+                    return false;
+                }
+                hasBook = true;
+            }
+        }
+        return hasBook;
+    }
+
+    // A payRemind of 2 shows the switch on. Any other value shows it off.
+    private boolean isRemindOn(BookInfo bookInfo) {
+        return bookInfo.payRemind == 2;
+    }
+
+    private void notifyRemindChanged() {
+        if (remindChangedListener != null) {
+            remindChangedListener.onRemindChanged(isAllRemindOn());
+        }
+    }
+
     /**
      * 更新数据列表
      *
@@ -145,6 +226,7 @@
      */
     public void updateBooks(List list, boolean isClear) {
         // There is no notifyDataSetChanged here; the ListView redraws only when the caller asks.
+        // The remind listener is not called either; isAllRemindOn answers for the new list.
         if (isClear) {
             bookList.clear();
         }
